The integer range document mishandles three unusual inserts. An insert at an offset outside the current text escapes as an unchecked StringIndexOutOfBoundsException, although the method documents BadLocationException for a bad offset. An empty insert into an empty document beeps, even though nothing would change. A lone leading minus is tested as zero, so a range entirely below zero, such as -10 to -1, refuses the "-" and no value can be typed at all. Bad offsets should raise the documented exception, empty inserts should be silent no-ops, and a lone minus should be accepted whenever the range allows negative values.

Today insertString ignores a null string, reads the whole text, and splits it at the offset with substring. It then builds the text that would result and parses it with Integer.parseInt. The insert is accepted only if the parsed value lies between minimumValue_ and maximumValue_. Otherwise it beeps. Three inputs slip through the cracks of this flow, and they all belong to the same job: deciding correctly what an insert request means before judging its value.

The first is the offset. Nothing checks it before allText.substring(0, offset) runs. A negative offset, or one past getLength(), therefore throws StringIndexOutOfBoundsException from deep inside the method. The javadoc promises a BadLocationException "in case the offset or length is invalid", and Swing code that calls a Document expects that checked exception. Callers that catch BadLocationException would instead get an unchecked exception they never planned for. I want to check the offset against the current length before any text is read. When it is out of bounds, I throw new BadLocationException with a message naming the offset and the length, and with the offset as the reported position. I read getLength() once into a local, so the bounds check and the getText call agree on the same value.

The second is the empty string. The javadoc says String.length() "is assumed to be at least 1", but nothing enforces that. An empty insert into an empty document produces a fullString of "", parseInt throws, and the user hears a beep for an operation that would not change anything. An empty insert into a document that already holds a valid number passes, because the resulting text is the same as before. Treating empty inserts like null ones, as an early silent return, makes both cases consistent. It also matches how AbstractDocument itself short-circuits such inserts. I update the @param text to state this instead of the old assumption.

The third is the lone minus sign. When minimumValue_ < 0 and the resulting text is exactly "-", the present code substitutes "-0" and tests it as 0. That only works when 0 is inside the range. For a range of -10 to -1, 0 is above the maximum, so the minus is refused. Because every partial entry must already be in range, the user can then never reach "-5" or any other legal value. The field is unusable. A lone "-" is not a value but the start of a negative one. The right question is whether the range holds any negative number at all.

That question has a simple answer. If minimumValue_ is below 0 and minimumValue_ <= maximumValue_, the minimum itself is a negative value in range, so a negative entry can be completed. I keep the min <= max part deliberately. The constructor comment says that when min > max every insert fails the range test and beeps, and the minus should not become the one exception to that. So the lone "-" is decided by that condition directly, and every other string still goes through the parseInt branch unchanged. I considered keeping the "-0" mapping and also trying the maximum, but that would still test a stand-in number rather than the real question, and the comment would keep describing a trick instead of the rule.

To express this cleanly, isOK is declared first, and the lone-minus test becomes an if with the existing try/catch moved into its else branch. The try body, its comment about NumberFormatException, and the range comparison stay exactly as they are, only indented one level deeper. The outer "if (minimumValue_ < 0)" guard goes away, because the new condition already contains it. For a non-negative minimum, a lone "-" still yields isOK false and a beep, as it does today when parseInt rejects "-".

Some example values. For the range -10 to 50 that the tests build, inserting "-" into an empty document is accepted today, because "-0" parses to 0. It is still accepted afterwards, because -10 < 0 and -10 <= 50. For the range -10 to -1, the same insert beeps today. Afterwards it is accepted, typing "5" after it tests "-5" and is accepted, and a further "0" tests "-50" and is refused as below -10. For the range 0 to 100, "-" beeps both before and after. For offset 5 on a two-character document, today the caller gets StringIndexOutOfBoundsException. Afterwards it gets BadLocationException reporting position 5, with no beep and no change to the text.

The caller-visible changes are the exception type for bad offsets, silence instead of a beep for an empty insert into empty text, and acceptance of "-" in all-negative ranges. Valid inserts in ranges that include 0 behave exactly as before. The comments about the lone minus and the null insert have to be rewritten, because both would otherwise describe behaviour that no longer exists. The @exception line should spell out the bounds: negative, or greater than the current length.

Tests should pin down each case. Inserting at -1 and at getLength() + 1 should throw BadLocationException and leave the text unchanged. Inserting at getLength() itself must still work, since appending is legal. Inserting "" into an empty document should leave it empty, and no exception should escape. For a document built with -10 and -1, inserting "-" then "5" should yield "-5", while "-" then "0" should be refused. The existing -10 to 50 document should still accept a leading minus. A document built with a minimum above its maximum should still refuse "-".

@@ -66,43 +66,56 @@
      * and <= maximumValue.
      * @param offset the offset where the string should be inserted.
      * @param string the String to insert or be inserted in a UilFormattedTextField.
-     * String.length() is assumed to be at least 1.
+     * A null or empty string is ignored without a beep.  A lone "-" is accepted
+     * whenever the range holds a negative value, as the start of a negative entry.
      * @param as the set of UilFormattedTextField's attributes that will be applied to
      * this inserted content.
-     * @exception BadLocationException in case the offset or length is invalid.
+     * @exception BadLocationException if the offset is negative or greater than
+     * the current length of the document.
      */
     public void insertString(int offset, String string, AttributeSet as)
                                  throws BadLocationException {
-        // A null insert is ignored without a beep.
-        if (string == null) {
+        // A null or empty insert changes nothing, so it is ignored without a beep. Without
+        // this, an empty insert into an empty document would test "" and beep.
+        if (string == null || string.length() == 0) {
             return;
         } else {
+            // An offset outside the text would make substring throw an unchecked
+            // StringIndexOutOfBoundsException. Report it as the documented
+            // BadLocationException instead, before anything is tested or beeped.
+            int length = getLength();
+            if (offset < 0 || offset > length) {
+                throw new BadLocationException("Invalid insert offset " + offset
+                        + " for document of length " + length, offset);
+            }
             // if string is not OK, will return without inserting anything
-            String allText = getText(0, getLength());
+            String allText = getText(0, length);
             // The check uses the text that would result, not the inserted piece alone. For
             // example, inserting "5" at offset 1 of "12" tests "152". Every partial entry must
             // therefore already be in range: with a minimum of 10, typing "1" first is rejected.
             String pre = allText.substring(0, offset);
             String flter = allText.substring(offset);
             String fullString = pre + string + flter;
-            if (minimumValue_ < 0) {
-                // parseInt cannot read a lone "-". Mapping it to "-0" tests it as 0, so a leading
-                // minus is accepted only when 0 lies within the range.
-                if (fullString.equals("-")) {
-                    fullString = "-0";
+            boolean isOK = false;
+            if (fullString.equals("-")) {
+                // parseInt cannot read a lone "-". It is the start of a negative entry, so it is
+                // accepted whenever the range holds a negative value, which is the case exactly
+                // when the minimum is below 0 and not above the maximum. Testing it as 0 would
+                // refuse it for ranges wholly below 0, such as -10 to -1, where no entry could
+                // then be typed at all.
+                isOK = minimumValue_ < 0 && minimumValue_ <= maximumValue_;
+            } else {
+                try {
+                    // Text beyond the int range, or anything other than an optionally signed run
+                    // of digits, throws NumberFormatException and is refused.
+                    int newVal = Integer.parseInt(fullString);
+                    if (newVal >= minimumValue_ && newVal <= maximumValue_) {
+                        isOK = true;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // invalid value, nothing to add
+                    isOK = false;
                 }
-            }
-            boolean isOK = false;
-            try {
-                // Text beyond the int range, or anything other than an optionally signed run of
-                // digits, throws NumberFormatException and is refused.
-                int newVal = Integer.parseInt(fullString);
-                if (newVal >= minimumValue_ && newVal <= maximumValue_) {
-                    isOK = true;
-                }
-            } catch (NumberFormatException nfe) {
-                // invalid value, nothing to add
-                isOK = false;
             }
             // A rejected insert leaves the document unchanged and only beeps.
             if (isOK) {
